ToastUtil can only be used safely from the main thread. Every showToast overload builds the Toast, changes its TextView and shows it on whatever thread calls it. Several screens show messages such as network errors or calibration timeouts, and those probably come from callbacks that are not on the main thread. From such a thread the first toast can crash the app, and later ones can touch the view off the UI thread. Callers should be able to show a message from any thread without wrapping the call themselves. The text, duration, layout and clear() behaviour must stay as they are.

Today each of the four showToast overloads does the whole job inline. It checks the context, calls initToast when the static toast is null, sets the duration, sets the text through setText(int) or setText(CharSequence), and calls toast.show(). All of that runs on the calling thread. initToast inflates the layout, finds toast_tv and constructs a new Toast. A Toast needs a Looper on the thread that creates it, so the first showToast from a plain worker thread can fail in the constructor. That kills the message and probably the app. Once the toast exists, a later call from a worker thread still runs toastTv.setText on a view that belongs to the main thread's window, which Android can reject.

The callers matter here. Most pass an Activity and a string resource from UI code, but MyLocationService builds its text with getResources().getString and shows it from a service. Screens like AvatarChangeActivity and RegisterCheckActivity show R.string.network_error, which probably happens in network callbacks. I have not checked which thread each of those runs on, and I should not have to. The utility should be safe no matter who calls it.

My plan is to move the part that touches views into one private helper, show(context, duration, charSequence). It wraps the old sequence in a Runnable: build on first use, set the duration, set the text, show. I also add a small runOnMainThread that runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a static Handler bound to Looper.getMainLooper(). Running immediately on the main thread matters. It keeps today's synchronous behaviour for the many UI callers, so a showToast followed by code that expects the toast to exist behaves as it does now.

Each overload keeps its signature and its null-context guard and becomes a single call into show. The two resource-id overloads need the text before the hop. I resolve it with context.getText(msgID) on the calling thread instead of carrying the id into the Runnable. That lets one helper serve all four overloads, and Resources lookups are safe off the main thread. Today setText(int) resolves the id against the TextView's context, which is the context of the first call. Both contexts read the same application resources, so R.string.cali_success shows the same text either way. A bad id still throws Resources.NotFoundException, now on the caller's thread, which is easier to trace. The private setText(int) stays in place.

Another option is to make every overload post its own anonymous Runnable. That repeats the build-and-show sequence four times, which is the duplication the class already suffers from. It would also force the overload parameters to become final. Keeping the parameters final only inside the private helper leaves the public signatures untouched. Callers like FolderActivity, which passes a raw 0 for the duration, and SettingActivity, which passes a literal String, still compile and pick the same overloads.

clear() also has to go through runOnMainThread. Otherwise the toast field would be written from one thread and read from another. Here is how ordering works out. SettingActivity calls showToast and then clear() on the main thread, so both run immediately in that order: the message is shown, then the toast is dropped, exactly as now. If a worker thread calls showToast and then clear(), both are posted to the same Handler and run in order. If a worker posts a show and the main thread calls clear() before the post runs, the cleared field only means the pending show rebuilds the Toast with its own context. That is the documented behaviour of clear anyway.

initToast stays public and unchanged. It is now reached only from the main thread through show, but a direct external caller would still have to be on the main thread. I leave that as is rather than changing a public entry point. The comment on the String overload no longer refers to a setText call in that method, so I reword it. It should still say that the String is shown as-is and not treated as a resource. The header comment also gets the threading rule and the point about resolving resources against the given context.

One example: showToast(getContext(), R.string.gohome_max_tips) from the main thread. Today it sets LENGTH_SHORT and the text and shows the toast synchronously. After the change, runOnMainThread sees the main looper and does the same steps synchronously with the resolved text. The other example is showToast(this, "x: 3.2") from a background thread with no Looper and no toast yet. Today new Toast(context) runs on that thread and can throw. After the change the text is captured, the Runnable is posted, and the toast is built and shown on the main thread a moment later.

One edge is a null CharSequence. It is passed straight through to toastTv.setText as before, so it still shows an empty toast instead of falling back to anything. The context captured by a posted Runnable is held only until the main looper runs it, which is no longer than the static toast already keeps the first context.

A test should check four things. A call from a background thread shows the toast without throwing. A call on the main thread shows it before returning. A showToast followed by clear() on the same thread leaves the toast null afterwards. A resource-id call shows the same text as the string from getString.

@@ -1,12 +1,17 @@
 /*
  * Shows short messages in one shared Toast built from R.layout.toast_layout. Each showToast
- * overload ignores a null context, builds the Toast on first use, then sets the duration and text
- * on the cached TextView and shows it. Because both are static, later calls reuse the context of
- * the first call until clear() drops the Toast and the next show rebuilds it.
+ * overload ignores a null context, resolves a string resource against the context it is given,
+ * and hands the text to the main thread, where the Toast is built on first use and the duration
+ * and text are set on the cached TextView before it is shown. Calls from the main thread run at
+ * once; calls from any other thread are posted to the main looper in order. Because both are
+ * static, later calls reuse the context of the first call until clear() drops the Toast and the
+ * next show rebuilds it.
  */
 package com.hy.syma.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,55 +26,36 @@
 public class ToastUtil {
     private static TextView toastTv;
     private static Toast toast;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, CharSequence charSequence) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            initToast(context);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        setText(charSequence);
-        toast.show();
+        show(context, Toast.LENGTH_SHORT, charSequence);
     }
 
     public static void showToast(Context context, @StringRes int msgID) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            initToast(context);
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        setText(msgID);
-        toast.show();
+        show(context, Toast.LENGTH_SHORT, context.getText(msgID));
     }
 
     public static void showToast(Context context, @StringRes int msgID, int duration) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            initToast(context);
-        }
-        toast.setDuration(duration);
-        setText(msgID);
-        toast.show();
+        show(context, duration, context.getText(msgID));
     }
 
     public static void showToast(Context context, String str, int duration) {
         if (context == null) {
             return;
         }
-        if (toast == null) {
-            initToast(context);
-        }
-        toast.setDuration(duration);
-        // A String resolves to the CharSequence setText overload, so it is shown as-is rather than
-        // looked up as a resource.
-        setText(str);
-        toast.show();
+        // A String is passed on as a CharSequence, so it is shown as-is rather than looked up as a
+        // resource.
+        show(context, duration, str);
     }
 
     public static void initToast(Context context) {
@@ -90,7 +76,34 @@
         toastTv.setText(charSequence);
     }
 
+    private static void show(final Context context, final int duration, final CharSequence charSequence) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    initToast(context);
+                }
+                toast.setDuration(duration);
+                setText(charSequence);
+                toast.show();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     public static void clear() {
-        toast = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toast = null;
+            }
+        });
     }
 }
